The payment-validation screen leaves no trace in the device log. When a payment fails to go through, nothing shows what happened. The screen may have been opened with missing or misnamed extras, such as the unusual "matriclue" key. The request may have gone out with blank identifying fields. The server may have asked for an OTP over a given channel, or the user may have dismissed the PIN prompt. The screen should log each of these steps, name any missing field, and never write account details or the OTP itself, so that support can rebuild the flow from a device log.

Today the screen reads thirteen extras from the launching intent in onCreate, shows them, and on the operation button copies six of them into paymentRequest before calling trackPaymentRequestPresenter.validatePayment. After that, control moves back and forth with the presenter. It may call showPinDialog, then onConfirmClick resends with the OTP. It may call showErrorDialog(String), whose confirm button finishes the activity. Or it may call goToHistory. None of these steps writes anything to the log, and the class has no log tag.

The weakest spot is the handling of extras. Every value comes from intent.getExtras().getString with a literal key, and the keys must match the sender exactly, including "matriclue". If a sender uses "matricule" instead, matriculeNumber is null, the matricule view stays blank, and the null goes into paymentRequest.setMatricule later. Nothing fails locally, so the only sign is a rejection from the server. The same applies to every other key. amount is the only one guarded, and a missing amount simply leaves montant empty. A log line that names the missing keys turns that silent gap into something a person can read.

The second weak spot is the dialog sequence. showPinDialog picks one of three messages from the two ConfirmationType flags. onCancelClick is empty, so a user who backs out of the PIN dialog leaves no trace at all. showErrorDialog(String) shows the server's message and then ends the screen, so once it is gone nobody can tell what it said. goToHistory also leaves nothing behind. Each of these steps needs one line saying it happened.

I use android.util.Log with a single private static final TAG of "TrackPaymentRequest". The file already depends on the Android framework throughout, so this adds no new library. The tag is 19 characters, under the 23-character limit that older Android releases enforce on tags. I avoid a third-party logger because nothing in this class uses one, and the framework logger is the natural choice next to Intent and Bundle.

The main design choice is what not to log. The extras hold an account number, a RIB, names, a phone number and a matricule. The OTP is a secret. Logging any of those values would put personal and banking data in logcat. So the new code logs the names of missing fields and never their values. For the OTP it logs only whether one was entered at all. A single small private static helper, describeMissing, takes parallel arrays of names and values and returns a comma-separated list of the names whose value is null or empty. It returns an empty string when everything is present. Both onCreate and the confirm listener use it, so the rule "names, not values" sits in one place.

In onCreate I add two things. Before the first lookup, if intent.getExtras() returns null, an error line says the intent carries no extras. The code after it still dereferences the bundle exactly as before, so behaviour does not change. The crash that follows is just easier to explain. The comment above the lookups says getExtras() must not be null, and I keep that while noting that an absent bundle is now logged first. After the last lookup, describeMissing runs over the thirteen keys exactly as spelled in the getString calls, "matriclue" included. Any gaps go out as a warning. I log the intent keys, not the field names, because the key is what the sender must fix.

In the confirm listener of onOperationButtonClick, right before validatePayment, describeMissing runs again over the six fields that really go into paymentRequest. The names match the setters: matricule, anneeAcademique, anneeEtude, accountRib, accountNumber, etablisement, keeping the setter's spelling. If nothing is missing, an info line says the submission is going out. Otherwise a warning names what is absent. The existing comment about only six identifying fields being copied stays true. The cancel listener gains a debug line, so a user who never opened the confirmation can be told apart from a user who declined.

For onConfirmClick, an empty or null otp gets a warning before the resend, and a normal OTP gets an info line. The call order stays the same: setOtp, then the spinner, then validatePayment. onCancelClick gains an info line saying the PIN dialog was cancelled and the validation was left unconfirmed. That method still does nothing else.

In showPinDialog, after dialogMessage is chosen and before the dialog is built, an info line records the sms and email flags. The three-way branch maps those flags to a message, so the flags are enough to know which text the user saw. For example, sms true with email false produces "Requesting OTP, sms=true, email=false", and the branch picks pin_dialog_phone_message, just as before.

showErrorDialog(String) logs the message at warning level before building the SweetAlertDialog. The message comes from the presenter, and I do not try to interpret it here. goToHistory logs success before startActivity, and the startActivity-then-finish order stays as it is.

Two examples show the difference. First, an intent whose extras are all present with non-empty strings. Today the screen fills, the user taps yes, and nothing is logged. With the change, onCreate logs nothing extra because describeMissing returns "". The confirm listener logs "Submitting payment validation". If the presenter then calls showPinDialog with sms true and email true, the log shows the flags and the user sees send_dialog_message_step_two as before.

Second, an intent sent with "matricule" instead of "matriclue" and with no "montant". Today matricule and montant are blank and the request goes out with a null matricule, with no trace. With the change, onCreate warns "Launching intent lacks extras: matriclue, montant". On confirmation the listener warns "Submitting payment validation without: matricule". Amount is not among the six sent fields, so it does not appear in that second list.

Edge cases: describeMissing treats an empty string like null, because an empty matricule is just as useless to the server. That affects only the log; the values sent are unchanged. The helper iterates up to names.length, and every call passes arrays of equal length, thirteen and six. A test should pin down that describeMissing returns "" for all-present input, that it joins names with ", " in the given order, and that it counts both null and "" as missing. A Robolectric-style test could launch the activity without "matriclue" and check that the warning names that key, and that no logged line contains the account number or the OTP. No caller-facing behaviour changes. The public methods keep their signatures. The injector and view-binding classes see the same fields. Every dialog, finish and presenter call happens in the same order as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 import javax.inject.Inject;
 
 public class TrackPaymentRequestActivity extends OnAccountOperationActivity implements PinCodeDialogFragment.OnDialogFragmentClickListener {
+
+    /**
+     * Log tag for this screen. Only field names and flags are logged, never account details,
+     * personal data or the OTP.
+     */
+    private static final String TAG = "TrackPaymentRequest";
 
     /**
      * Used only to format the displayed amount; neither value goes into paymentRequest.
@@ -110,6 +117,11 @@
     @Override
     public void onConfirmClick(PinCodeDialogFragment dialog, String otp) {
 
+        if (otp == null || otp.isEmpty()) {
+            Log.w(TAG, "PIN dialog confirmed without an OTP; resending payment validation anyway");
+        } else {
+            Log.i(TAG, "OTP entered; resending payment validation");
+        }
         paymentRequest.setOtp(otp);
         // The no-argument showErrorDialog only shows the loading spinner, so the user sees
         // progress while the request is resent.
@@ -118,6 +130,8 @@
     }
     @Override
     public void onCancelClick(PinCodeDialogFragment dialog) {
+
+        Log.i(TAG, "PIN dialog cancelled; payment validation left unconfirmed");
     }
     @Override
     public void showErrorDialog() {
@@ -146,6 +160,7 @@
 
         }
 
+        Log.i(TAG, "Requesting OTP, sms=" + confirmationType.getSms() + ", email=" + confirmationType.getEmail());
         DialogFragment dialog = PinCodeDialogFragment.newInstance(getString(R.string.confirm), dialogMessage);
         // The dialog cannot be cancelled, so the user must answer through its own buttons.
         dialog.setCancelable(false);
@@ -158,6 +173,8 @@
      */
     public void showErrorDialog(String message) {
 
+        Log.w(TAG, "Payment validation error shown, the screen closes on confirm: " + message);
+
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 
                 .setTitleText("Erreur")
@@ -190,8 +207,27 @@
      */
     public void goToHistory() {
 
+        Log.i(TAG, "Payment validation succeeded; opening history");
         startActivity(new Intent(this,HistoryPaymentValidationActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the comma-separated names whose matching value is null or empty, or an empty string
+     * when every value is set. Only the names are returned, so values never reach the log.
+     */
+    private static String describeMissing(String[] names, String[] values) {
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -204,8 +240,12 @@
         ButterKnife.bind(this);
         initViews();
         Intent intent = getIntent();
-        // getExtras() must not be null, since every lookup dereferences it directly. The keys must
-        // match the sender's exactly, including "matriclue".
+        // getExtras() must not be null, since every lookup dereferences it directly; an absent
+        // bundle is logged first so the failure that follows can be traced. The keys must match
+        // the sender's exactly, including "matriclue"; keys without a value are logged below.
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "Launching intent carries no extras; the payment details cannot be read");
+        }
         matriculeNumber = intent.getExtras().getString("matriclue");
         accountRib = intent.getExtras().getString("accountRib");
         accountNumber = intent.getExtras().getString("accountNumber");
@@ -219,6 +259,14 @@
         amount = intent.getExtras().getString("montant");
         currency = intent.getExtras().getString("currency");
         category = intent.getExtras().getString("categorie");
+        String missingExtras = describeMissing(
+                new String[]{"matriclue", "accountRib", "accountNumber", "anneeetude", "anneeacademique",
+                        "etablissement", "nom", "prenom", "telephone", "nationalite", "montant", "currency", "categorie"},
+                new String[]{matriculeNumber, accountRib, accountNumber, studyYear, academicYear,
+                        establishment, lastName, firstName, phone, nationality, amount, currency, category});
+        if (!missingExtras.isEmpty()) {
+            Log.w(TAG, "Launching intent lacks extras: " + missingExtras);
+        }
         nom.setText(lastName);
         account.setText(accountNumber);
         rib.setText(accountRib);
@@ -269,6 +317,14 @@
                         paymentRequest.setAccountRib(accountRib);
                         paymentRequest.setAccountNumber(accountNumber);
                         paymentRequest.setEtablisement(establishment);
+                        String missingFields = describeMissing(
+                                new String[]{"matricule", "anneeAcademique", "anneeEtude", "accountRib", "accountNumber", "etablisement"},
+                                new String[]{matriculeNumber, academicYear, studyYear, accountRib, accountNumber, establishment});
+                        if (missingFields.isEmpty()) {
+                            Log.i(TAG, "Submitting payment validation");
+                        } else {
+                            Log.w(TAG, "Submitting payment validation without: " + missingFields);
+                        }
                         trackPaymentRequestPresenter.validatePayment(paymentRequest);
                     }
                 })
@@ -281,6 +337,7 @@
 
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
+                        Log.d(TAG, "Payment confirmation declined; nothing sent");
                         sweetAlertDialog.dismiss();
 
                     }
